In SetGWorld, "nothing saved to restore" is marked by a bare -1 in the field initializer and again in two spots of reset(), beside a different -1 (a port id) in the constructor. The marker should be defined once and reset() read more plainly, with no change in behaviour.

Each instance keeps the port and device it replaced in two one-element arrays, `savedPort` and `savedDevice`. The arrays are needed because the native `GetGWorld` fills them in. Whether there is anything to restore is encoded in the value of `savedPort[0]`: it starts at -1, and `reset()` restores only while it differs from -1 and then sets it back to -1. That -1 is therefore written three times as a bare number. The constructor also compares `QTObject.ID(port)` against -1, but that is a different check: a port id, not the saved-state marker. A reader has to work out which -1 means what, and changing the marker means finding every copy.

I want a single private constant naming the marker, used where `savedPort` is initialised and in both places in `reset()`. The constructor's `id != -1` test stays as it is, because it is about the incoming port and not about our saved state, and mixing the two would blur them more. I am not replacing the arrays with a separate boolean flag. The arrays have to stay for the native call, and a second field would just be another piece of state to keep in step. I also rewrite `reset()` as a guard that returns early instead of a nested block. The one-shot rule that currently sits in an inner comment moves into the method's javadoc, so the description stays accurate.

Behaviour is unchanged. If a `SetGWorld` is built with a port whose id is -1, nothing is saved, `savedPort[0]` stays at the marker, and `reset()` returns immediately, both now and after the change. If a real port is set and `GetGWorld` stores, say, 5 into `savedPort[0]`, the first `reset()` calls the native `SetGWorld(5, savedDevice[0])` and puts the marker back. A second `reset()` then does nothing, exactly as today. The `ImagePresenter` caller only calls `reset()`, so it is unaffected.

A test should cover the double-reset case, to make sure the restore happens once. It should also cover the id -1 construction path, to make sure `reset()` never calls the native setter.

@@ -41,7 +41,7 @@
      * Per instance, unlike the static arrays in Region, so each SetGWorld restores exactly the
      * port and device it replaced.
      */
-    private int[] savedPort = { -1 };
+    private int[] savedPort = { NOT_SAVED };
     private int[] savedDevice = { 0 };
 
     /** Sets the given port with a null device, saving the previous port and device. */
@@ -66,13 +66,17 @@
     }
 
     
-    /** Resets ports and devices. */
+    /** Marks savedPort as holding no port to restore. */
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * Resets ports and devices. Restores only once: afterwards savedPort[0] is NOT_SAVED,
+     * so later calls do nothing.
+     */
     public final void reset () {
-	// Restores only once: after restoring, savedPort[0] is set to -1, so later calls do nothing.
-	if (savedPort[0] != -1) {
-	    SetGWorld (savedPort[0], savedDevice[0]);
-	    savedPort[0] = -1;
-	}
+	if (savedPort[0] == NOT_SAVED) return;
+	SetGWorld (savedPort[0], savedDevice[0]);
+	savedPort[0] = NOT_SAVED;
     }
 
 
